The per-flow bookkeeping in RemReporter repeats the same few steps in almost every method. It looks up a flow's entry with containsKey and then one or more get calls, creates a missing entry, attaches an empty transactionInfo when absent, and handles a flow whose sharing is switched off. Each copy is written slightly differently, and parseErrorResponse even reassigns an object to the field it was just read from. I want these steps written once and the methods reduced to their own logic. Every result, log text and stored report must stay exactly as it is today.

Almost every method in this class starts by finding a flow's entry in the static reports map, and each one does it in its own way. recordAction checks containsKey, puts a new REMReport built from newReportData when the key is missing, and then calls reports.get(flow) again to add the action. parseErrorResponse does the same creation with flowComponent as the key. sendReport checks containsKey and then calls get to test whether sessionActions is empty. getActions runs containsKey and get inside a ternary. buildReport runs containsKey and, in its else branch, calls get. The map is a ConcurrentHashMap, which never holds null values, so in every one of these places a single get followed by a null test means the same thing as containsKey followed by get.

A second pattern sits on top of the first. getReportData and buildReport both contain the same three lines that attach a new ReportData when the entry's transactionInfo is null, and both then use that field. parseErrorResponse reaches the same code indirectly through getReportData. At the end of its try block it writes data back into reports.get(flowComponent).transactionInfo, and the comment on that line already admits the assignment changes nothing when the entry exists. The entry exists at that point unless another thread has removed it, because the method created it a few lines earlier when it was missing.

The third pattern is the branch for a flow whose sharing is disabled. submitReport and sendRemReport each log the identical "Rem Report is not sharing to Server: Config Service says NO" line with the upper-cased flow name. Each then calls reports.get(flow) up to three times to clear the actions while leaving the entry in place. The two copies are character for character the same, so they can only stay in step if both are edited together.

I want three small private helpers. The first returns a flow's entry and stores a new one built from newReportData(flow) when it is missing, which is the behaviour recordAction and parseErrorResponse copy. The second takes a REMReport and returns its transactionInfo, attaching an empty ReportData first when the field is null. The third logs the not-sharing message and clears the flow's actions if the entry and its list exist. All three are private, so no outside caller gains or loses anything, and their names cannot clash with what other code uses from this class.

I am not making the entry-creating helper synchronized. parseErrorResponse is not synchronized today, and other code takes a lock on RemReporter.class while it iterates the map. Adding a class lock to a path that has none now could change how threads wait on each other, and that is more than a cleanup should do. The helper therefore keeps the present unlocked get-then-put sequence. recordAction reaches it while already holding the class lock, as it does now.

With the helpers in place, recordAction collapses to one line that obtains the entry and adds the action. Its save step still calls getReportData(flow). That call returns the entry's own transactionInfo, just as before, so the backup written by saveReport is built from the same object. getReportData itself becomes a single get, a null test, and a call to the transactionInfo helper. For an unknown flow it still returns a fresh ReportData that is stored nowhere, as its Javadoc says.

sendReport keeps its two early returns and both log texts unchanged. It only holds the entry in a local variable instead of looking it up twice. Its final build and submit lines already use a local called report, so I name the new local entry to keep the two apart. getActions becomes a get plus a null test. It still returns the entry's own list for a known flow and a new unstored ArrayList otherwise, so the caller that reads the network auth actions gets the same list object as today.

In buildReport the two branches keep their meaning. When the map has no entry, the argument data goes into a new REMReport that is not put in the map. When there is an entry, data is replaced by the entry's transactionInfo, created if absent. Everything after that point, from the network type to the transactionInfo assignment at the end, is untouched. The comment there about the case with no entry stays true.

submitReport and sendRemReport each replace their four-line disabled branch with one call to the third helper. The message is built from flow.toUpperCase() exactly as before, so for the "logout" flow the log still reads "LOGOUT Rem Report is not sharing to Server: Config Service says NO". The entry still stays in the map with an empty list, so a later sendReport still returns early on the empty actions, as submitReport's Javadoc promises. One detail in sendRemReport needs care: later in its enabled branch, a local variable named reports hides the static map. The disabled branch calls the helper before that point, and the helper reads the static field in its own scope anyway.

parseErrorResponse then obtains its data in one line, by creating or fetching the entry and taking its transactionInfo. I drop the closing write-back and its comment, because they restate a reference the entry already holds. The status is still set to "failed" before parsing, so a payload that is not JSON still leaves the flow marked as failed. The systemMessage, userMessage and failureReason chains are untouched. Take the payload {"error":"x","error_description":"Bad"} with label "Token" and flowComponent "dat_token" on a map with no entry. Today and after the change alike, a new entry is created from newReportData("dat_token"), systemMessage becomes "x", userMessage becomes "Bad", and failureReason becomes "Token API returned: Bad", all on that entry's transactionInfo.

A second example covers recordAction. Take a first non-empty action for "dat_token" on an empty map. Today, containsKey is false, a new REMReport(newReportData("dat_token")) is put, and get returns it to receive the action. With the helper, get returns null, the same kind of report is built and put, and that same reference receives the action. Either way the map ends up with one entry holding one action, whose transactionInfo carries flowComponent "login", status "failed" and the configured API key as transId before buildReport fills in the rest.

One edge case changes slightly, and only under concurrency. In the old parseErrorResponse, if another thread removed the entry between getReportData and the write-back, reports.get would return null. The assignment would then throw a NullPointerException that the JSONException catch does not stop. Without the write-back that path no longer throws, and the data still lands on the object that was the entry's transactionInfo. In single-threaded use nothing differs. Similarly, reading the entry once in sendReport and buildReport means a concurrent removal between two lookups can no longer produce a NullPointerException halfway through. Both methods are synchronized, as is submitReport, the only place that removes entries, so that case was already mostly ruled out.

A test should pin down the behaviours the helpers now carry. recordAction on an unknown flow must create exactly one entry whose transactionInfo has status "failed" and flowComponent "login". getReportData must return the same object as the entry's transactionInfo, and a new, unstored object for an unknown flow. getActions must return the entry's own list. buildReport with no entry must not add one to the map. parseErrorResponse with the payload above must fill the three fields and leave failureReason unchanged when no description is present. With sharing disabled for a flow, submitReport must keep the entry and empty its actions. None of the stored JSON, Prefs keys or request bodies change, so saved backups and the server contract are unaffected.

@@ -144,14 +144,47 @@
         if (action.payload.length() == 0) {
             return;
         }
-        if (!reports.containsKey(flow)) {
-            reports.put(flow, new REMReport(newReportData(flow)));
-        }
-        reports.get(flow).sessionActions.add(action);
+        obtainReport(flow).sessionActions.add(action);
         try {
             saveReport(context, buildReport(context, getReportData(flow), flow), flow);
         } catch (ASDKException e) {
             AsdkLog.e(e);
+        }
+    }
+
+    /**
+     * Returns the flow's entry, first storing a new one built from newReportData when the map has
+     * none, so callers that add to a flow never look the entry up twice.
+     */
+    private static REMReport obtainReport(String flow) {
+        REMReport report = reports.get(flow);
+        if (report == null) {
+            report = new REMReport(newReportData(flow));
+            reports.put(flow, report);
+        }
+        return report;
+    }
+
+    /**
+     * Returns the report's own transactionInfo, attaching a new empty ReportData first when it has
+     * none, so changes to the result go into the report.
+     */
+    private static ReportData transactionInfoOf(REMReport report) {
+        if (report.transactionInfo == null) {
+            report.transactionInfo = new ReportData();
+        }
+        return report.transactionInfo;
+    }
+
+    /**
+     * Logs that the flow is not shared and empties its recorded actions; the entry itself stays in
+     * the map.
+     */
+    private static void skipSharing(String flow) {
+        AsdkLog.i(flow.toUpperCase() + " Rem Report is not sharing to Server: Config Service says NO");
+        REMReport report = reports.get(flow);
+        if (report != null && report.sessionActions != null) {
+            report.sessionActions.clear();
         }
     }
 
@@ -265,11 +298,12 @@
         if (context == null) {
             return;
         }
-        if (!reports.containsKey(flow)) {
+        REMReport entry = reports.get(flow);
+        if (entry == null) {
             AsdkLog.d("remReport map does not contain the flow specified, report not generated");
             return;
         }
-        if (reports.get(flow).sessionActions.isEmpty()) {
+        if (entry.sessionActions.isEmpty()) {
             AsdkLog.d("Session actions list is empty, report not generated");
             return;
         }
@@ -291,10 +325,7 @@
     public static ReportData getReportData(String flowComponent) {
         REMReport remReport = reports.get(flowComponent);
         if (remReport != null) {
-            if (remReport.transactionInfo == null) {
-                remReport.transactionInfo = new ReportData();
-            }
-            return remReport.transactionInfo;
+            return transactionInfoOf(remReport);
         }
         return new ReportData();
     }
@@ -304,7 +335,8 @@
      * returns a new empty list that is not stored.
      */
     public static synchronized List<SessionAction> getActions(String flow) {
-        return reports.containsKey(flow) ? reports.get(flow).sessionActions : new ArrayList<>();
+        REMReport report = reports.get(flow);
+        return report != null ? report.sessionActions : new ArrayList<>();
     }
 
     /**
@@ -312,15 +344,11 @@
      * map. With an entry, the entry's transactionInfo is filled in place of the argument.
      */
     public static synchronized REMReport buildReport(Context context, ReportData data, String flow) throws ASDKException {
-        REMReport report;
-        if (!reports.containsKey(flow)) {
+        REMReport report = reports.get(flow);
+        if (report == null) {
             report = new REMReport(data);
         } else {
-            report = reports.get(flow);
-            if (report.transactionInfo == null) {
-                report.transactionInfo = new ReportData();
-            }
-            data = report.transactionInfo;
+            data = transactionInfoOf(report);
         }
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -381,10 +409,7 @@
      */
     public static synchronized void submitReport(Context context, REMReport report, String source, String flow) throws ASDKException {
         if (!isSharingEnabled(flow)) {
-            AsdkLog.i(flow.toUpperCase() + " Rem Report is not sharing to Server: Config Service says NO");
-            if (reports.get(flow) != null && reports.get(flow).sessionActions != null) {
-                reports.get(flow).sessionActions.clear();
-            }
+            skipSharing(flow);
         } else {
             try {
                 sendRemReport(context, report.convertToJsonString(), source, flow);
@@ -402,10 +427,7 @@
      */
     public static synchronized void sendRemReport(Context context, String body, String source, String flow) {
         if (!isSharingEnabled(flow)) {
-            AsdkLog.i(flow.toUpperCase() + " Rem Report is not sharing to Server: Config Service says NO");
-            if (reports.get(flow) != null && reports.get(flow).sessionActions != null) {
-                reports.get(flow).sessionActions.clear();
-            }
+            skipSharing(flow);
         } else {
             try {
                 Prefs prefs = new Prefs(context);
@@ -485,11 +507,7 @@
      */
     public static void parseErrorResponse(String payload, String flow, String flowComponent) {
         try {
-            if (!reports.containsKey(flowComponent)) {
-                reports.put(flowComponent,
-                        new REMReport(newReportData(flowComponent)));
-            }
-            ReportData data = getReportData(flowComponent);
+            ReportData data = transactionInfoOf(obtainReport(flowComponent));
             // Set before parsing, so a payload that is not JSON still leaves the flow marked as
             // failed.
             data.status = "failed";
@@ -519,9 +537,6 @@
                 // reason stays in place.
                 data.userMessage = null;
             }
-            // getReportData already returned this entry's own object, so this assignment changes
-            // nothing when the entry exists.
-            reports.get(flowComponent).transactionInfo = data;
         } catch (JSONException e) {
             AsdkLog.e("Exception : %s", e.getMessage());
         }
